A survey's action button only appears once the user has voted, and that rule is fixed. Some surveys carry an action that makes sense before voting, such as a link to background reading, but a feed entry has no way to show it early. The button also only updates on a full rebind of the entry.

Feed code should be able to create a survey entry whose action is shown whether or not the user has voted, with the current vote-gated behaviour staying the default. A bound holder should also be able to refresh its action button on its own, without rebinding the entry.

Today `bind` in the holder does everything in one pass. It sets the question text and builds a fresh `AdapterSurveyAnswers` from the answers, the survey, the `playAnimation` flag, the holder and the activity. It installs a new `LinearLayoutManager`. Then it decides the action button with a single condition: `survey.getAction() != null && survey.isHasVote()`. If both hold, the button becomes visible, gets the action's title, and gets a listener that fires an `ACTION_VIEW` intent with the parsed URL. Otherwise the button is hidden and its text and listener are cleared, so a recycled holder does not keep an old survey's button. Finally the flag is reset.

The vote gate is the whole problem. A survey that has an action attached but whose `isHasVote` is false always ends up with `View.GONE`. The existing comment spells out that exact case. No caller can loosen this. `ItemSurvey` has only the one constructor, and its only knobs are `survey` and `playAnimation`. The news adapter creates entries with `new ItemSurvey(survey)`. When a vote comes back, it swaps `surveyItem.survey` and sets `surveyItem.playAnimation = true`, which suggests the button only shows up after the vote through that rebind.

Second, the button decision lives inside `bind` and reads `context` and `survey` from locals that exist only there. The answers adapter keeps a reference to this holder as `parent`. It is therefore the natural place to notice that a vote has just happened. It cannot ask the holder to re-evaluate the button, because no method does that. It would have to go through the news adapter and a full rebind, which also rebuilds the answers adapter and layout manager.

I want two things. The first is a per-entry option that decides whether the action needs a vote first. The second is a public method on the holder that re-runs the button logic for whatever entry it is bound to. Both rest on the same rule, so the rule should live in one place.

The option goes on `ItemSurvey` as a public boolean, `actionRequiresVote`, defaulting to `true`. I also add a second constructor that takes it. The old single-argument constructor stays and delegates, so `new ItemSurvey(survey)` in the news adapter still compiles and still produces a vote-gated entry. There is a reason the option lives on the entry and not on the `Survey` model. The survey comes from stored data and may be a persisted model. Adding a field there would touch a stored format, and whether an action is shown early is a presentation decision of the feed anyway. Putting it on the entry also means it survives the news adapter swapping `surveyItem.survey` for a fresh copy, because that code replaces only the survey reference, not the entry.

The condition becomes `survey.getAction() != null && (survey.isHasVote() || !boundItem.actionRequiresVote)`. The action must exist in every case. Relaxing the vote part can never show a button whose title or URL would come from a null action.

For the refresh, the holder needs to remember which entry it last bound. I add a private `boundItem` field, assign it at the top of `bind`, and move the if/else into a new public `updateActionButton()`. That method reads `boundItem.survey` and `boundItem.actionRequiresVote` at call time. `bind` calls it where the block used to be, so the order of operations inside `bind` stays the same: question, answers adapter, layout manager, button, flag reset. The method takes its context from `actionPollButton.getContext()`, not from `subHeader`. Both views sit in the same item view, so the context is the same one `bind` used for `startActivity`.

Reading the survey at call time matters for the refresh use. If the answers adapter calls `updateActionButton()` after a vote, the method sees the current `boundItem.survey`. If that survey is a live model whose `isHasVote` has flipped, the button appears right away. Whether the model updates in place like that is probably true of the persisted survey, but it still has to be checked before the answers adapter starts relying on it. The click listener still captures the survey that was current when the button was set up, as the old lambda did with its local.

Edge cases. `updateActionButton()` is public, so it can be called on a holder that has never been bound. In that case `boundItem` is null and there is nothing to decide, so the method returns without touching the button. The hide branch is kept exactly as it is: `View.GONE`, empty text, null listener. With the option that branch runs less often, and a recycled holder still cannot leak a previous entry's early-shown button. The `playAnimation` handling is untouched. The flag is still read when the adapter is built and reset at the end of `bind`. A call to `updateActionButton()` neither reads nor clears it.

Some examples. Take a survey with an action titled "Mehr erfahren" and `isHasVote` false, wrapped with the default constructor. Under the present lines the button is `GONE`. Under the new lines it is still `GONE`, because `actionRequiresVote` is `true` and `isHasVote` is false. Wrap the same survey with `new ItemSurvey(survey, false)`, and the button is `VISIBLE` with the text "Mehr erfahren" and opens the action's URL. Take a survey with no action and `isHasVote` true. It stays `GONE` under both the old and new code, and with the option set either way, because the null action fails the first half of the condition.

I considered making the rule an argument to `bind`. That would change a signature the news adapter calls as `bind((ItemSurvey) item)`, and the choice would have to be threaded through every bind site. It would also not help the answers adapter, which holds a holder, not the news adapter's item list. I also considered a constructor parameter on the holder, but holders are recycled across entries, so a per-holder setting would attach to the wrong survey. The entry is the only thing that carries per-survey state through recycling.

Comments need mending too. The file header says the button is shown "only when the survey has an action and isHasVote is true". That is now true only by default. The "Both conditions must hold" comment disappears with the block it described, and its point is restated in the new method. I do not touch the `playAnimation` comments or the recycled-holder comment, since both remain accurate.

Tests should pin down a few things. The default constructor still gates on the vote, with an action and no vote giving `GONE`. The two-argument constructor with `false` shows the button before a vote and sets the action title as its text. A null action hides the button whatever the option is. Rebinding a holder from an early-action entry to a plain entry clears the text and listener. Calling `updateActionButton()` on an unbound holder leaves the button as inflated. After `bind`, changing the bound survey's vote state and calling `updateActionButton()` reveals the button without another `bind`.

@@ -2,8 +2,10 @@
  * Feed entry that wraps a Survey with a fixed priority of 0 and a one-shot playAnimation flag. Its
  * ViewHolder lists the answers in a nested RecyclerView. bind creates a new AdapterSurveyAnswers
  * from the answers, the survey, the flag, the holder itself and the activity. It shows an action
- * button that opens the action's URL only when the survey has an action and isHasVote is true.
- * bind then clears the flag, so a true value affects only the next bind.
+ * button that opens the action's URL when the survey has an action and either isHasVote is true or
+ * the item's actionRequiresVote option is false (it is true by default). bind then clears the flag,
+ * so a true value affects only the next bind. updateActionButton re-evaluates the button for the
+ * bound item without a full rebind.
  */
 package de.dalreria.babelli.news.items;
 
@@ -39,8 +41,23 @@
      */
     public boolean playAnimation = false;
 
+    /**
+     * Should the action button wait until the user has voted? When false, a survey that has an
+     * action shows its button right away, whether or not the user has voted yet.
+     */
+    public boolean actionRequiresVote = true;
+
     public ItemSurvey(Survey survey) {
+        this(survey, true);
+    }
+
+    /**
+     * @param survey The wrapped survey
+     * @param actionRequiresVote Whether the action button is only shown after the user has voted
+     */
+    public ItemSurvey(Survey survey, boolean actionRequiresVote) {
         this.survey = survey;
+        this.actionRequiresVote = actionRequiresVote;
     }
 
     @Override
@@ -88,12 +105,18 @@
         private FragmentActivity fragmentActivity;
 
         /**
+         * The item passed to the last bind. updateActionButton reads its survey and option.
+         */
+        private ItemSurvey boundItem;
+
+        /**
          * Fill item with values
          * @param item Survey item
          */
         public void bind(ItemSurvey item) {
             final Context context = subHeader.getContext();
             final Survey survey = item.survey;
+            boundItem = item;
 
             subHeader.setText(survey.getQuestion());
             // The adapter gets playAnimation's value before the last line of this method resets
@@ -107,9 +130,29 @@
             recyclerView.setAdapter(adapterSurveyAnswers);
             recyclerView.setLayoutManager(lm);
 
-            // Both conditions must hold. For example, a survey that has an action but where
-            // isHasVote is false gets no button.
-            if (survey.getAction() != null && survey.isHasVote()) {
+            updateActionButton();
+
+            // Because the flag is reset after the adapter has read it, a later rebind of this item
+            // passes false instead of replaying the animation.
+            item.playAnimation = false;
+        }
+
+        /**
+         * Shows or hides the action button for the bound item. bind calls it, and it is public so
+         * that the answers adapter, which holds this holder, can reveal the button right after a
+         * vote without rebinding the whole item. Does nothing before the first bind.
+         */
+        public void updateActionButton() {
+            if (boundItem == null) {
+                return;
+            }
+            final Survey survey = boundItem.survey;
+            final Context context = actionPollButton.getContext();
+
+            // The survey must always have an action. By default the user must also have voted;
+            // items with actionRequiresVote set to false show the button before any vote.
+            boolean voteSatisfied = survey.isHasVote() || !boundItem.actionRequiresVote;
+            if (survey.getAction() != null && voteSatisfied) {
                 actionPollButton.setVisibility(View.VISIBLE);
 
                 actionPollButton.setText(survey.getAction().getTitle());
@@ -128,10 +171,6 @@
                 actionPollButton.setText("");
                 actionPollButton.setOnClickListener(null);
             }
-
-            // Because the flag is reset after the adapter has read it, a later rebind of this item
-            // passes false instead of replaying the animation.
-            item.playAnimation = false;
         }
 
         public ViewHolder(@NonNull View itemView, FragmentActivity fragmentActivity) {
